Shortened nicknames and message previews can end in a broken character. When the length limit falls in the middle of an emoji, or of any other character that takes two chars, only its first half is kept. The screen then shows a replacement box or question mark right before the "...". Emoji are common in nicknames and chat messages, so this looks like corrupted data.

Shortened text should always end on a whole character. It may come out one char shorter than the limit in that case, but never longer. All other text should be shortened exactly as it is today.

Three methods shorten text: `limitNicknameLength`, `ellipsizeNickname` and `trimMessagePreview`. Each compares `length()` with a limit and, when the text is too long, calls `substring` from 0 to that limit and appends "...". The nickname methods take the limit as `maxLength`, while the preview uses a fixed 21. None of them looks at what sits on either side of the cut.

The cause is that Java's `length()` and `substring` count UTF-16 chars, not characters. Most emoji, along with some rarer Chinese characters, are stored as a surrogate pair: a high surrogate followed by a low one. If the limit falls between the two, `substring` keeps the high half and drops the low half. A lone high surrogate is not a valid character, so it renders as a placeholder and becomes a question mark or similar when the string is encoded as UTF-8.

Take the nickname "Mia😀Rose" with a `maxLength` of 4. It is 9 chars long, with the emoji at indexes 3 and 4. Today the result is "Mia", then a stray high surrogate, then "...". With the new logic the char at index 3 is a high surrogate and the one at index 4 is its low partner, so the cut moves back by one and the result is "Mia...". With a `maxLength` of 5 the whole emoji fits, and the result is "Mia😀..." both before and after.

The preview behaves the same way. A message of 20 letters followed by one emoji is 22 chars, which is over 21, so it is shortened. Today that keeps the 20 letters and half of the emoji. Afterwards it keeps the 20 letters and the dots. A plain message of 22 letters still yields its first 21 letters and "...", because no surrogate sits at the cut.

I considered counting code points with `codePointCount` and `offsetByCodePoints` instead. That would also avoid split pairs, but it changes what the limit means: an emoji-heavy nickname could keep up to twice as many chars as now, and texts that are shortened today would be returned whole. The existing comment describes the limit in chars, and layouts probably depend on that width, so I keep chars as the unit and only move the cut back when it would split a pair. The output can then shrink by at most one char and never grows.

The check belongs in one private helper, `cutWithEllipsis`, since the same three-dot cut is written out three times and a fix in only one of them would leave the others wrong. Each method keeps its own guards: null still gives an empty string, a non-positive `maxLength` still means no limit for nicknames, and short text is returned as it is. Those guards also make the helper safe. It reads the chars at `maxLength - 1` and `maxLength`, and both exist because it is reached only with a positive limit and a text longer than that limit. Two existing comments need correcting as well, since the nickname result is no longer always `maxLength + 3` chars and the preview does not always keep exactly 21.

One edge is worth accepting knowingly. With a `maxLength` of 1 and a nickname that starts with an emoji, nothing whole fits and the result is just "...". That respects the limit, and it beats a broken glyph. Emoji built from several code points, such as families or flags, can still be cut between their parts. Each part that remains is a valid character, so that is a matter of appearance rather than corrupt text, and I leave it alone.

Tests should pin down a cut inside a pair, a cut just after a pair and a cut through plain letters, for both nickname methods and the preview. They should also cover a text exactly at the limit, which must come back without dots, and the `maxLength` of 1 case. An unpaired surrogate already present in the input needs no special handling, because the helper steps back only when both halves are there.

@@ -107,11 +107,11 @@
             return "";
         }
         // A maxLength of 0 or less means no limit. When trimming, "..." is added, so the result is
-        // maxLength + 3 chars long.
+        // maxLength + 3 chars long, or one less when the limit falls inside a surrogate pair.
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     private static String formatLikeCount(int count) {
@@ -214,7 +214,7 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     protected String resolveZodiacSign(int month, int day) {
@@ -248,15 +248,31 @@
         return phone.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * Keeps the first maxLength chars of the text and adds "...". The maxLength must be at least 1
+     * and smaller than the text's length. The kept part always ends on a whole character, so it
+     * can be one char shorter than maxLength.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        // Most emoji take two chars, a high and a low surrogate. When the limit falls between
+        // them, the cut moves back by one so that no lone half is left before the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     protected String trimMessagePreview(String lastMessage) {
         if (lastMessage == null) {
             return "";
         }
         String clean = lastMessage.replace("\n", " ").trim();
-        // Newlines are flattened to spaces. Beyond 21 characters, the first 21 are kept and "..."
-        // is added.
+        // Newlines are flattened to spaces. Beyond 21 chars, the first 21 are kept and "..." is
+        // added. Only 20 are kept when the 21st is the first half of a surrogate pair.
         if (clean.length() > 21) {
-            return clean.substring(0, 21) + "...";
+            return cutWithEllipsis(clean, 21);
         }
         return clean;
     }
